The management committee screen always opens on the committee tab. A screen that links to the directory specifically to show the adda moderators cannot open it on that tab, so the user has to switch by hand. Add an option when creating the fragment to open on the moderators tab instead. The radio button and the list shown must agree from the start. Switching tabs must keep working the same way afterwards. Creating the fragment the way it is done today must still open on the committee tab.

Today onViewReady builds a single McMembersListAdapter around committeeList and hands it to the list view. The two radio buttons then swap the adapter's backing list through setArrayList. The static newInstance() only puts an empty Bundle into the arguments, so nothing a caller passes can influence which tab comes up first. The directory activity creates the fragment with the plain constructor, so today there are no arguments at all in that path.

The tab listeners are also odd. rbMngtComtee's listener hands the adapter moderatorList, and rbAddaModerator's listener hands it committeeList. Neither checks isChecked, so each fires on both checking and unchecking. The right list most likely only ends up showing because, inside a radio group, the newly checked button reports first and the previously checked one reports its unchecking afterwards. That last call then wins. For an option that pre-selects a tab I cannot lean on that ordering. Pre-checking a button and then relying on the unchecking callback to fix up the list is fragile. So each listener should react only when its own button becomes checked, and it should set its own list: committee for rbMngtComtee, moderators for rbAddaModerator. When a user taps a tab, the net effect stays the same as today. It just no longer depends on which callback comes last.

For the option itself I keep it in the fragment arguments rather than a setter or a field. Arguments survive the fragment being recreated by the system, and newInstance already writes a Bundle, so this is the pattern the class already points at. I add a newInstance(boolean showModerators) that stores the flag under a private key. The existing no-argument newInstance() delegates to it with false, so its result is unchanged apart from the Bundle now carrying an explicit false. In onViewReady I read the flag with a null check on getArguments(), because the activity uses the bare constructor. A missing Bundle must mean "committee first", which keeps that caller's behaviour identical.

Order inside onViewReady matters. I create the adapter around the list matching the flag. When the flag is set, I check rbAddaModerator before installing the listeners, so that setup does not trigger a redundant setArrayList. I deliberately do not force-check rbMngtComtee in the default case. The layout probably already marks it checked, and I don't want to change the default screen's state in any way.

The response callback needs no change. It fills committeeList and moderatorList in place and calls notifyDataSetChanged after each, so whichever list the adapter wraps gets its rows. The comment there about the second notify being for the case where the adapter shows moderatorList now covers a real starting state, not only the after-tap case. The empty view still shows the loading text, and then "no entries found" or the no-internet text, for whichever tab is active.

Two comments become false and need mending. The class header says the adapter initially wraps committeeList, and so does the comment just above the adapter construction. Both should say the starting list follows the option, with committee as the default.

For an example, take newInstance(true). Under the present code it does not exist, and the only option, newInstance(), shows committeeList with rbMngtComtee selected. Under the new code, the moderator radio button is checked and the adapter wraps moderatorList, which is empty, so the loading text shows. When the response arrives with, say, two members and one moderator, committeeList gets two rows and moderatorList one. The second notifyDataSetChanged shows the single moderator. Tapping the committee tab then fires only rbMngtComtee's checked callback with isChecked true, and the adapter switches to the two committee rows. The unchecking callback from rbAddaModerator now does nothing. With new McMembersListFragment() as the activity uses it, getArguments() is null, the flag is false, and the screen opens on the committee list exactly as before.

A test should pin down three cases. A fragment built without arguments shows the committee list. newInstance(true) shows the moderators list with rbAddaModerator checked. After the response, toggling each radio button leaves the adapter on the list named by the checked button, whatever order the two callbacks arrive in.

@@ -3,8 +3,9 @@
  * view binding is created and cleared through BaseFragment hooks, and onViewReady sets localized
  * labels, the empty view and one adapter. The request sends case "directory.mcmembers" to
  * indexLoad; the response's "members" array fills committeeList and its "moderator" array fills
- * moderatorList, each element parsed with Gson. The adapter initially wraps committeeList, and two
- * radio buttons switch it between the lists. Callbacks run on the main thread and check binding,
+ * moderatorList, each element parsed with Gson. The adapter initially wraps committeeList, or
+ * moderatorList when the fragment is created to open on the moderators tab, and two radio buttons
+ * switch it between the lists. Callbacks run on the main thread and check binding,
  * because the view may be gone when the response arrives.
  */
 package com.bralenia.adda.apartmentaddafragments;
@@ -42,13 +43,23 @@
     private McMembersListAdapter committeeAdapter;
     private FragmentMcMembersListBinding binding;
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
+    private static final String ARG_SHOW_MODERATORS = "show_moderators";
 
     public McMembersListFragment() {
     }
 
     public static McMembersListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showModerators true to open on the moderators tab instead of the committee tab
+     */
+    public static McMembersListFragment newInstance(boolean showModerators) {
         McMembersListFragment fragment = new McMembersListFragment();
-        fragment.setArguments(new Bundle());
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MODERATORS, showModerators);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -83,14 +94,26 @@
         binding.ilList.tvEmptyList.setText(localizationDB.getString("directory_management_loading_members..."));
         moderatorList = new ArrayList<>();
         committeeList = new ArrayList<>();
-        // The adapter starts out showing committeeList.
-        committeeAdapter = new McMembersListAdapter(view.getContext(), committeeList);
+        // Without arguments (plain constructor) the committee tab is shown first.
+        final boolean showModerators = getArguments() != null && getArguments().getBoolean(ARG_SHOW_MODERATORS, false);
+        // The adapter starts out showing committeeList, or moderatorList when opened on that tab.
+        committeeAdapter = new McMembersListAdapter(view.getContext(), showModerators ? moderatorList : committeeList);
         binding.ilList.lsGeneralListView.setAdapter(committeeAdapter);
+        if (showModerators) {
+            // Checked before the listeners are set so no extra list switch is triggered.
+            binding.rbAddaModerator.setChecked(true);
+        }
+        // Each button reacts only when it becomes checked, so the result does not depend on the
+        // order of the checked and unchecked callbacks.
         binding.rbMngtComtee.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            committeeAdapter.setArrayList(moderatorList);
+            if (isChecked) {
+                committeeAdapter.setArrayList(committeeList);
+            }
         });
         binding.rbAddaModerator.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            committeeAdapter.setArrayList(committeeList);
+            if (isChecked) {
+                committeeAdapter.setArrayList(moderatorList);
+            }
         });
     }
 
